Tapping the keep-screen-on toggle in the viewer toolbar only saves the per-file option. The open viewer keeps its old screen behaviour until the file is opened again. The toggle should take effect on the current window as soon as it is tapped.

In the KIND_STAY_ON branch, onClick reads the current value with isScreenAlwaysOn(filePath), stores the inverse with setScreenAlwaysOnOption and posts a ToolbarRefreshRunnable so the icon updates. The inline comment says it directly: the window flag is not changed on this path. The icon therefore reports the new state while the window keeps behaving the old way. Say the option is off for a file and the user taps the toggle. Today the stored value becomes true and the icon changes after 200 ms, but the screen still dims on its normal timeout. With the change, the same tap also sets FLAG_KEEP_SCREEN_ON on the activity's window, so the screen stays on right away. Tapping again stores false and clears the flag.

Another option is View.setKeepScreenOn on the image view. That only controls the view's own keep-on request. If the viewer set the window flag when the file was opened, which it probably does for files where the option is on, turning the toggle off would not release the screen. Changing the window flag directly covers both directions. BaseViewerActivity is probably an Activity subclass, which is how getWindow() becomes available, and onClick runs on the main thread, so touching the window here is safe.

I compute the new value once into a local and use it both for storing and for the flag. That way the stored option and the window cannot disagree, and isScreenAlwaysOn is not read a second time after the write. The only new import is WindowManager, for the LayoutParams constant. The inline comment about the window flag becomes false and gets rewritten. The star branch, the 200 ms refresh and the stored format of the option stay as they are.

A test should pin down three things. After a tap that turns the option on, the activity window's flags include FLAG_KEEP_SCREEN_ON. After a second tap, the flag is cleared. In both cases the stored option matches the flag.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import net.telrario.officereader.executors.StarItemQuickAddExecutor;
@@ -44,9 +45,15 @@
             case KIND_STAY_ON:
             {
                 OptionService optionService = new OptionService(activity.mContext);
-                // Only the stored option is flipped here; the window flag is not changed on this
-                // path.
-                optionService.setScreenAlwaysOnOption(filePath, !optionService.isScreenAlwaysOn(filePath));
+                boolean stayOn = !optionService.isScreenAlwaysOn(filePath);
+                optionService.setScreenAlwaysOnOption(filePath, stayOn);
+
+                // Apply the new value to the window straight away as well, so the screen
+                // behaviour matches the toggle without reopening the file.
+                if (stayOn)
+                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                else
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
                 new Handler(Looper.getMainLooper()).postDelayed(
                     new ToolbarRefreshRunnable(activity, imageView, KIND_STAY_ON), 200);
